The heart-rate and temperature save blocks are put in a queue and run later, so the code that creates one cannot tell when its event has been saved. Let whoever creates such a block optionally supply follow-up work that runs once the save has succeeded and is skipped if the save fails. Blocks created the way they are today must behave as they do now.

EnqueueHeartRateContinuation and TemperatureEventCoroutine both capture a manager and an item, and their invoke does nothing but run the save inside withContext on manager.eventsController.dispatcher. The outcome reaches only whoever calls invoke, as a normal return or an exception. When the block sits in a queue, that is the queue and not the code that built the block. The constructor's completion parameter looks like a hook for this, but it is dropped.

I want each of the two classes to take a third constructor parameter, onSaved, of type suspend () -> Unit with an empty lambda as its default. The upload blocks such as HeartRateUploadContinuation are suspend () -> Unit objects too, so they already have the right type to be passed there, although callers normally run uploads through withAuthorization and should keep doing so inside the action. Resuming the dropped completion instead would be wrong: a Continuation may be resumed only once, while a queued block can be invoked again, and existing callers pass null there.

That null also decides the parameter's type. Callers build these blocks both as (manager, item) and as (manager, item, null). If onSaved were nullable, the null would fit both three-argument constructors and the call would be ambiguous. With a non-null function type, null matches only Continuation<Unit>?, so those calls still reach the constructor that discards the completion, and the two-argument calls pick up the default.

The action belongs after withContext rather than inside it. It then runs in the context of whoever invoked the block, and it does not occupy the controller's dispatcher, which is probably meant for storage work. Take EnqueueHeartRateContinuation(manager, item) { saved = true }. Today that does not compile, because a lambda is not a Continuation. With onSaved, saved becomes true after saveHeartRateEvent returns. If saveHeartRateEvent throws IllegalStateException, withContext rethrows it, onSaved never starts and saved stays false. EnqueueHeartRateContinuation(manager, item, null) saves and returns as before, since its action is empty. An exception thrown by onSaved itself also reaches the invoker, even though the save has already succeeded. I prefer that to swallowing it, but a queue that retries on failure would then save the item again, so an action that may fail should handle its own errors.

The file's opening comment says the three-argument constructors drop a completion and that a block keeps only the manager and the item. Both statements become too broad, so that comment needs to change as well. A test should pin down, for both classes, that the action runs exactly once and after the save, that it does not run when the save throws, that it runs outside the controller's dispatcher, and that the two-argument form and the form with a trailing null still compile and save.

@@ -1,7 +1,8 @@
 /*
  * Each class is a suspend function object, so a queue can hold it and run it later by calling
- * invoke(). The three-argument constructors accept a completion and drop it, so the block keeps
- * only the manager and the item, if it has one. Only the heart-rate and temperature save blocks
+ * invoke(). The constructors that take a completion drop it, so the block they build keeps only
+ * the manager and the item, if it has one. The heart-rate and temperature save blocks can also hold
+ * an onSaved action, which runs once the save has succeeded. Only those two blocks
  * switch to the events controller's dispatcher; every other block calls straight through on the
  * caller's context. The two top-level functions build entity rows from an event item and write
  * them through the controller's repositories and DAOs, under the controller's userId.
@@ -23,7 +24,8 @@
 
 class EnqueueHeartRateContinuation(
     private val manager: RookTransmissionManager,
-    private val item: HeartRateEventItem
+    private val item: HeartRateEventItem,
+    private val onSaved: suspend () -> Unit = {}
 ) : suspend () -> Unit {
     /**
      * The completion is discarded, so invoke runs in whichever coroutine calls it and reports back
@@ -33,10 +35,14 @@
 
     /**
      * withContext suspends the caller until the save finishes on the controller's dispatcher, and
-     * passes any exception from the save back to the caller.
-     */
-    override suspend fun invoke() = withContext(manager.eventsController.dispatcher) {
-        SaveHeartRateEventCoroutine.saveHeartRateEvent(item, manager.eventsController)
+     * passes any exception from the save back to the caller. onSaved runs after that in the
+     * caller's own context, and only if the save did not throw; its exceptions reach the caller too.
+     */
+    override suspend fun invoke() {
+        withContext(manager.eventsController.dispatcher) {
+            SaveHeartRateEventCoroutine.saveHeartRateEvent(item, manager.eventsController)
+        }
+        onSaved()
     }
 }
 
@@ -80,16 +86,21 @@
  */
 class TemperatureEventCoroutine(
     private val manager: RookTransmissionManager,
-    private val item: TemperatureEventItem
+    private val item: TemperatureEventItem,
+    private val onSaved: suspend () -> Unit = {}
 ) : suspend () -> Unit {
     constructor(manager: RookTransmissionManager, item: TemperatureEventItem, completion: Continuation<Unit>?) : this(manager, item)
 
     /**
      * The SaveTemperatureEventCoroutine is built inside withContext, so both building it and
-     * running it happen on the controller's dispatcher.
-     */
-    override suspend fun invoke() = withContext(manager.eventsController.dispatcher) {
-        SaveTemperatureEventCoroutine(item, manager.eventsController)()
+     * running it happen on the controller's dispatcher. onSaved runs after that in the caller's
+     * own context, and only if the save did not throw.
+     */
+    override suspend fun invoke() {
+        withContext(manager.eventsController.dispatcher) {
+            SaveTemperatureEventCoroutine(item, manager.eventsController)()
+        }
+        onSaved()
     }
 }
 
